The test helper follows the activities the app starts, but not the way a device keeps them in a task. A screen that starts another stays resumed underneath it, so both run their lifecycle-bound work at once. An activity that finishes while something covers it, such as a splash that starts the home and finishes, is never destroyed. Intent flags like NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are ignored, and only manifest singleTask is honoured. Results go to whichever screen is in front rather than to the one that asked. Tests of navigation, sign-out and result flows therefore see a back stack no user could reach.

Today the loop in `step()` drains the application's started-activity queue. For each intent with a component it either hands the intent to a running singleTask activity, found through `runningSingleTask`, or builds a new controller with `setup()` and pushes it. After that, a second loop pops activities off the top while the top one is finishing. `launch()` does the same push without looking at what is already there. Nothing ever pauses or stops the activity being covered. Every activity in the stack below the front is therefore still resumed, and when the front finishes, the old code calls `restart().start().resume()` on an activity that never stopped.

That has real effects in this app. The comment on `closeAll` already says what a live activity drags along: the page dialog lookup that `BaseActivity.onResume` schedules, and observers held through static holders. With every covered screen still resumed, returning to a screen runs its `onResume` a second time without an `onPause` in between. That schedules the same delayed work twice, and the covered screens keep reacting to events meant for the one in front. A test that counts requests or toasts can see numbers no device would produce.

The second gap is the finishing loop. It only looks at the top of the stack. The common Android pattern "start the next screen, then call finish()" leaves the finishing activity one place below the new one by the time the loop runs, because the started intents are processed first. Take a stack of [Splash] where Splash starts Home and finishes. The old lines produce [Splash, Home], both resumed, and Splash is never destroyed, because the loop stops as soon as it sees Home is not finishing. With the new lines Splash pauses, Home is set up, and Splash stops. The finishing pass then scans the whole stack, finds Splash at position 0 and destroys it, leaving [Home]. The front did not change, so nothing is brought back.

The third gap is intent flags. Only the manifest's `LAUNCH_SINGLE_TASK` is consulted. A sign-out that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from a stack of [Home, Settings] ends up as [Home, Settings, Login], all three resumed, and the old home keeps its observers alive. With the new handling, NEW_TASK together with CLEAR_TASK ends every activity first (Settings paused, stopped and destroyed; Home, already stopped, only destroyed), and the stack is [Login]. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it.

CLEAR_TOP and SINGLE_TOP follow the platform rules. For a stack [A, B] where B starts A with only CLEAR_TOP and A is a standard activity, the old lines give [A, B, A'], a second A. The new rules end B and the old A as well and create a fresh A', giving [A']. That is the documented behaviour for a standard activity under CLEAR_TOP without SINGLE_TOP. With CLEAR_TOP | SINGLE_TOP, or when the manifest gives A any non-standard launch mode, only B ends. A then gets the intent through `newIntent` and comes back to the front, and the stack is [A]. A singleTop activity, set either by the manifest or by the flag, that is already in front takes the intent itself. singleInstance is treated like singleTask, since the helper models only one task.

I fold these rules into one starting routine rather than adding more cases to `runningSingleTask`. The decision depends on three inputs together (the flags, the manifest mode, and where an instance already runs), and the outcome is one of three things: reuse, recreate or push. Keeping the manifest lookup separate as a small launch-mode reader, and the "where does it run" search separate as its own loop, keeps each piece easy to check. The old method mixed the manifest query and the search and returned -1 for both "not singleTask" and "not running". The search keeps the existing rule of nearest non-finishing instance matched with `isInstance`, so behaviour for singleTask stays what it was, apart from the lifecycle around it.

For the lifecycle itself, pushing follows the device order. The covered activity pauses, the new one goes through `setup()`, and then the covered one stops. Coming back to the front is state-aware: an activity below STARTED gets the same `restart().start().resume()` the old code used, and one that is only paused gets `resume()`. When a running activity takes a new intent while it is in front, it is paused, given the intent and resumed, which matches the platform's onPause, onNewIntent, onResume. If it was covered, it gets the intent and is then brought back.

Reading state raises the question of activities that are not a `LifecycleOwner`. The existing `close()` only asks the lifecycle of owners and destroys the rest outright. I keep reading the real lifecycle for owners, because tests sometimes drive controllers themselves, for example by taking the top controller out of `stack`. For other activities I track which ones the helper stopped under another, and treat them as created if covered and resumed otherwise. Ending an activity then becomes one routine used by `close()`, by clearing and by the finishing pass: pause if resumed, stop if started, destroy, and skip anything already destroyed. One visible difference follows. A non-owner activity in front is now paused and stopped before it is destroyed at `closeAll`, instead of being destroyed straight from resumed.

Results need the right receiver. `ShadowActivity.receiveResult` matches the request intent against the requests of the activity it is called on, so it only makes sense on the activity that actually started the one that finishes. The old code calls it on whatever is in front after the pop. That is the caller in the simple case, but not when the caller has gone or when several activities finish together. I record the activity that was in front when each one started, which is also the activity the request code is already read from. The result then goes to that caller, but only if it has not finished or been destroyed. When a started-for-result activity is cleared or its caller has ended, the result is dropped rather than sent to a stranger.

The finishing pass now walks the whole stack from the top down. It removes every finishing activity, hands results back, and cleans up the request-code and caller entries. Only if the activity in front changed does it bring the new front back, once. This avoids resuming something that the same pass is about to destroy, which could happen with the old top-only loop whenever two stacked activities finished together.

Edge cases I check. A clear can destroy the caller of the new activity, so the caller entry may point at a destroyed activity, and the destroyed check on delivery covers that. The singleTop check in front uses `isInstance` against a possibly null front, which is simply false. An activity in the stack that a test destroyed itself is skipped by the end routine and not restarted by the bring-back step. Removing entries while iterating downward by index is safe. `stack` keeps its name and type and still lists controllers with the front last, so code that reads the last controller still gets the front. `top()`, `launch()`, `run()`, `runUntil()` and `closeAll()` keep their signatures.

Comments have to follow the change. The field comment on `stack` now says the entries behind the front are stopped. The class comment says activities are followed as the platform keeps them in a task. The comment about the removed singleTask helper goes away along with it.

Tests should pin down each rule with its stack. A sign-out with NEW_TASK and CLEAR_TASK leaves exactly one activity. Start-and-finish leaves only the new screen, with the old one destroyed. A standard activity under CLEAR_TOP alone yields a new instance, while CLEAR_TOP with SINGLE_TOP yields the same instance with its `onNewIntent` called. A covered LifecycleOwner reports CREATED while a screen above it is shown, and RESUMED again after that screen finishes. A result set by a screen reaches the activity that started it for a result.

@@ -18,8 +18,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,13 +40,20 @@
 
 /**
  * Test helpers shared by the tests and the start command: running the main looper in step with real time (the app's
- * network calls run on background threads against the stand-ins), following the activities the app starts, reading
- * the visible texts of a screen, and signing in through the app's own LoginViewModel.
+ * network calls run on background threads against the stand-ins), following the activities the app starts as the
+ * platform keeps them in a task (launch modes and intent flags honoured, the covered ones paused and stopped, results
+ * handed back to the activity that asked for them), reading the visible texts of a screen, and signing in through the
+ * app's own LoginViewModel.
  */
 public final class AppTestSupport {
-    /** The activities started so far, the last one in front. */
+    /** The activities of the task, the last one in front; the ones behind it are stopped. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The request code each activity was started with, -1 for none. */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The activity in front when each was started: the one its result goes back to. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    /** The activities this helper stopped under another (the state of those that are no LifecycleOwner). */
+    private final Set<Activity> covered = new HashSet<>();
     /** The helpers of the JVM whose activities may still run (see closeAll). */
     private static final List<AppTestSupport> OPEN = new ArrayList<>();
 
@@ -73,19 +82,32 @@
 
     private void close() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            Activity activity = controller.get();
-            if (activity.isDestroyed()) {   // a test's own teardown may have ended it already
-                continue;
-            }
-            if (activity instanceof LifecycleOwner) {
-                Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
-                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
-            }
-            controller.destroy();
+            end(stack.remove(stack.size() - 1));
         }
         requestCodes.clear();
+        callers.clear();
+        covered.clear();
+    }
+
+    /** Takes an activity from the state it is in through the rest of its lifecycle, to destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Lifecycle.State state = state(activity);
+        covered.remove(activity);
+        if (activity.isDestroyed()) {   // a test's own teardown may have ended it already
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
+
+    /** The lifecycle state of an activity: its own if it has one, else the one this helper left it in. */
+    private Lifecycle.State state(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return covered.contains(activity) ? Lifecycle.State.CREATED : Lifecycle.State.RESUMED;
     }
 
     /** Lets the main looper and background threads run for the given real time, following started activities. */
@@ -109,9 +131,7 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
-        return controller.get();
+        return push(Robolectric.buildActivity(cls, intent)).get();
     }
 
     /** The activity in front, or null. */
@@ -136,39 +156,131 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                int running = runningSingleTask(next, cls);
-                if (running >= 0) {   // a singleTask activity takes the intent itself, and the ones above it close
-                    while (stack.size() > running + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                    stack.get(running).newIntent(next);
-                    continue;
-                }
-                stack.add(Robolectric.buildActivity(cls, next).setup());
-                requestCodes.put(top(), requestCode);
+                start(next, cls, requestCode);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            Activity done = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-            if (!stack.isEmpty()) {
-                if (requestCodes.getOrDefault(done, -1) >= 0) {   // started for a result: it goes back to the caller
-                    shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                stack.get(stack.size() - 1).restart().start().resume();
-            }
-        }
-    }
-
-    /** Where the activity the intent starts already runs, if the manifest makes it singleTask; else -1. */
-    private int runningSingleTask(Intent intent, Class<? extends Activity> cls) {
+        closeFinished();
+    }
+
+    /**
+     * Starts an activity of the app as the platform would in the task: FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK ends
+     * every activity first; a singleTask or singleInstance activity, or any under CLEAR_TOP, that already runs has the
+     * ones above it end; a singleTop one (by the manifest or SINGLE_TOP) in front takes the intent itself. A standard
+     * activity under CLEAR_TOP alone ends as well and starts anew, as it does on a device.
+     */
+    private void start(Intent intent, Class<? extends Activity> cls, int requestCode) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Activity caller = top();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            closeAbove(-1);
+        } else {
+            int running = -1;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || clearTop) {
+                running = running(cls);
+            } else if (singleTop && cls.isInstance(caller) && !caller.isFinishing()) {
+                running = stack.size() - 1;
+            }
+            if (running >= 0 && (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop || !clearTop)) {
+                closeAbove(running);
+                bringForward(stack.get(running), intent);
+                return;
+            }
+            if (running >= 0) {   // a standard activity under CLEAR_TOP alone: it ends with the ones above it
+                closeAbove(running - 1);
+            }
+        }
+        push(Robolectric.buildActivity(cls, intent));
+        requestCodes.put(top(), requestCode);
+        callers.put(top(), caller);
+    }
+
+    /** Puts a new activity in front: the one it covers pauses before it shows and stops once it does, as on a device. */
+    private <T extends Activity> ActivityController<T> push(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Lifecycle.State state = below == null || below.get().isDestroyed() ? Lifecycle.State.DESTROYED : state(below.get());
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) below.pause();
+        controller.setup();
+        stack.add(controller);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) below.stop();
+        if (below != null) covered.add(below.get());
+        return controller;
+    }
+
+    /** A running activity takes a new intent: paused around it if in front, else brought back to the front after it. */
+    private void bringForward(ActivityController<? extends Activity> controller, Intent intent) {
+        if (state(controller.get()).isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
+            uncover();
+        }
+    }
+
+    /** The activity now in front comes back: restarted if it was stopped, resumed in any case. */
+    private void uncover() {
+        if (stack.isEmpty() || top().isDestroyed()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        Lifecycle.State state = state(controller.get());
+        covered.remove(controller.get());
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart().start().resume();
+        } else if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
+    /** Ends the activities above the given position, top first; all of them for -1. */
+    private void closeAbove(int index) {
+        while (stack.size() > index + 1) {
+            Activity gone = stack.get(stack.size() - 1).get();
+            end(stack.remove(stack.size() - 1));
+            requestCodes.remove(gone);
+            callers.remove(gone);
+        }
+    }
+
+    /**
+     * Ends the activities that finished, wherever they sit in the task (one that starts the next and finishes itself
+     * is behind it by then). Those started for a result hand it to the activity that started them, if that still runs;
+     * if the one in front went, the one now in front comes back.
+     */
+    private void closeFinished() {
+        Activity front = top();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity done = stack.get(i).get();
+            if (!done.isFinishing()) {
+                continue;
+            }
+            end(stack.remove(i));
+            Activity caller = callers.remove(done);
+            if (requestCodes.getOrDefault(done, -1) >= 0 && caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
+                shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            requestCodes.remove(done);
+        }
+        if (top() != front) {
+            uncover();
+        }
+    }
+
+    /** The launch mode the manifest gives the activity the intent starts; standard if it has none. */
+    private static int launchMode(Intent intent) {
         try {
-            if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return -1;
-            }
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where an activity of the class runs and is not finishing, the nearest the front; else -1. */
+    private int running(Class<? extends Activity> cls) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (cls.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing()) return i;
         }
